The interview-records screen handles its two tabs with copy-pasted code. Each label is looked up, captioned and wired by hand. The highlight logic spells out both colour combinations. The click handler has one switch case per tab. The result handler repeats the pager-fragment lookup with only the position changed, inside three levels of nested conditions.

The per-tab handling should be written once and applied by page position, with the result handling easier to follow. Everything the user sees must stay the same: labels, colours, cursor movement, and which lists reload after a successful return.

Today the activity keeps two separate fields for the tab labels, `firstTxt` and `secondTxt`. In `initView` each one is fetched with `findViewById`, given its caption and registered with the activity as click listener. That is six statements in three pairs, differing only by the view id and the caption text. Everything else about the tabs is already position-based: the pager's fragments sit in `fragmentList` and the cursor moves by `offset * index`. Only the labels and the click handling still spell the two tabs out individually.

In `startAnimation`, the colour update is an if/else on `index == 0`. Each branch sets both labels, one to `R.color.login_click` and the other to `R.color.black`. That is four `setTextColor` calls encoding "the selected one is highlighted, the rest are black". `onClick` then repeats the mapping from label to page. Its switch has a case for `R.id.tv_first_title` that calls `setCurrentItem(0)` and `startAnimation(0)`, and one for `R.id.tv_second_title` that does the same with 1.

`onActivityResult` has the deepest duplication. Inside three nested ifs (result OK, data non-null, request code 100), it builds the tag "android:switcher:" + R.id.viewpager + ":0", looks it up, and type-checks the result. It then does the same for ":1". The tag format is something FragmentPagerAdapter defines, and the activity relies on it. It belongs in one place, not spelled out twice with a hard-coded position.

I want the tabs to be data. I'll put the label view ids and the captions into two static arrays in page order. Then I'll keep the looked-up labels in a `TextView[]` that replaces the two separate fields. `initView` becomes a single loop that fetches, captions and wires each label. `startAnimation` becomes a loop that gives each label `login_click` when its position equals `index` and `black` otherwise. `onClick` becomes a loop that finds the position whose id matches the clicked view, then calls `setCurrentItem` and `startAnimation` with it. The label fields are private, so no other class can depend on them.

I considered an alternative: keep the two fields and factor the colour choice into a small helper called twice. That halves the colour code but leaves the click switch and the setup pairs untouched. The mapping from position to label would then still live in three places. The arrays give one source of truth for which label belongs to which page, which fits how the fragments are already indexed.

For `onActivityResult`, I'll invert the combined condition into a guard that returns early. The old code runs the body only when resultCode equals RESULT_OK, data is not null and requestCode is 100. The guard returns when resultCode differs from RESULT_OK, data is null or requestCode differs from 100, which is the exact negation. The tag construction moves into a private helper taking the page position. For position 0 it produces "android:switcher:" + R.id.viewpager + ":" + 0, the same string as the literal ":0" version, and likewise for 1.

The comment explaining the tag format moves onto the helper, and the reload comment stays next to the reload lines. The `instanceof` checks and the assignments back to `firstFragment` and `secondFragment` stay as they are. So does the rule that the invite list reloads only when `currIndex` is 0 while the answer list reloads whenever a reference exists.

One behaviour I'm deliberately keeping is the double `startAnimation` on click. Tapping the second label while on the first calls `setCurrentItem(1)`. The pager then probably fires `onPageSelected(1)`, which runs `startAnimation(1)` and sets `currIndex` to 1. The click handler then calls `startAnimation(1)` again, which slides the cursor from 540 to 540 on a 1080-pixel screen, effectively staying put.

Dropping the second call looks tempting, but when the user taps the tab that is already selected, the pager most likely reports no page change. The explicit call is then the only thing that re-applies the colours. Removing it would be a behaviour change and is out of scope for this cleanup.

Edge cases for the colour loop: the old else branch treated any index other than 0 as the second tab. The new loop highlights only the label at exactly `index`. An out-of-range index would therefore highlight nothing instead of the second label. The only sources of `index` are the pager's two pages and the click loop over the same id array, so the values are always 0 or 1 and both versions give identical colours. I'll rewrite the comment above the loop so it no longer claims the "other than 0" rule. In the click loop, a view whose id matches neither label falls through without action, as the old switch did. The `break` stops after the first match, though ids in the array are distinct anyway.

Two concrete traces. When the user taps the second label, the clicked id equals `TAB_TITLE_IDS[1]`, so the pager goes to item 1. `startAnimation(1)` then colours position 0 black and position 1 `login_click`, the same as the old second case and else branch. When another screen returns RESULT_OK with a non-null intent for request code 100 while the first tab is showing, the helper looks up positions 0 and 1 with the same two tags as before. The invite fragment reloads because `currIndex` is 0, and the answer fragment reloads because its reference is set. With RESULT_CANCELED, or with request code 101, the guard returns before any lookup, just as the old nested ifs skipped the body.

Nothing outside the activity changes. The entry point that builds an Intent for this class and the test that follows into it keep the same public class, extras and behaviour. The captions stay "邀请记录" and "答题记录" in that order and reach the same two views. A test should check that each label shows its caption after creation. It should also check that clicking a label selects the matching pager page and highlights only that label. The tag helper should return the fragments at positions 0 and 1. And `onActivityResult` should reload only under the RESULT_OK, non-null data, request code 100 combination, with the invite list skipped while the second tab is current.

@@ -44,7 +44,18 @@
     private LinearLayout cursor;
     private MyViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentList;
-    private TextView firstTxt, secondTxt;
+    /**
+     * Tab label views in page order; the label at position i selects page i.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Ids of the tab label views, in page order.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_first_title, R.id.tv_second_title};
+    /**
+     * Text shown on each tab label, in page order.
+     */
+    private static final String[] TAB_TITLES = {"邀请记录", "答题记录"};
     private InviteRecordFragment firstFragment;
     private AnswerRecordFragment secondFragment;
     private String jobinfoid, jobcontent;
@@ -78,15 +89,12 @@
         else
             title.setText("面试记录");
 
-        firstTxt = (TextView) findViewById(R.id.tv_first_title);
-        secondTxt = (TextView) findViewById(R.id.tv_second_title);
-
-        firstTxt.setText("邀请记录");
-        secondTxt.setText("答题记录");
-
-
-        firstTxt.setOnClickListener(this);
-        secondTxt.setOnClickListener(this);
+        tabTitles = new TextView[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            tabTitles[i].setText(TAB_TITLES[i]);
+            tabTitles[i].setOnClickListener(this);
+        }
         mPager = (MyViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
         firstFragment = new InviteRecordFragment();
@@ -139,14 +147,11 @@
         // going from tab 0 to tab 1 on a 1080-pixel screen, and only then stores the new index.
         ImageAnimatioin.SetImageSlide(cursor, offset * currIndex, offset * index, 0, 0);
         currIndex = index;
-        // The selected tab's label takes the highlight color and the other label turns black; any
-        // index other than 0 counts as the second tab.
-        if (index == 0) {
-            firstTxt.setTextColor(getResources().getColor(R.color.login_click));
-            secondTxt.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            firstTxt.setTextColor(getResources().getColor(R.color.black));
-            secondTxt.setTextColor(getResources().getColor(R.color.login_click));
+        // The selected tab's label takes the highlight color and every other label turns black.
+        int selectedColor = getResources().getColor(R.color.login_click);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == index ? selectedColor : normalColor);
         }
     }
 
@@ -181,47 +186,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (requestCode == 100) {
-                    // FragmentPagerAdapter tags its fragments "android:switcher:<pager
-                    // id>:<position>", so this finds the instances actually attached, which after
-                    // the activity is recreated can differ from the ones created in initView.
-                    Fragment shownFirst = getSupportFragmentManager().findFragmentByTag(
-                            "android:switcher:" + R.id.viewpager + ":0");
-                    if (shownFirst instanceof InviteRecordFragment) {
-                        firstFragment = (InviteRecordFragment) shownFirst;
-                    }
-                    Fragment shownSecond = getSupportFragmentManager().findFragmentByTag(
-                            "android:switcher:" + R.id.viewpager + ":1");
-                    if (shownSecond instanceof AnswerRecordFragment) {
-                        secondFragment = (AnswerRecordFragment) shownSecond;
-                    }
-                    // The invite list reloads only when its tab is selected; the answer list
-                    // reloads whenever a fragment reference exists.
-                    if (firstFragment != null && currIndex == 0) {
-                        firstFragment.initData();
-                    }
-                    if (secondFragment != null) {
-                        secondFragment.initData();
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != 100) {
+            return;
+        }
+        Fragment shownFirst = findPagerFragment(0);
+        if (shownFirst instanceof InviteRecordFragment) {
+            firstFragment = (InviteRecordFragment) shownFirst;
+        }
+        Fragment shownSecond = findPagerFragment(1);
+        if (shownSecond instanceof AnswerRecordFragment) {
+            secondFragment = (AnswerRecordFragment) shownSecond;
+        }
+        // The invite list reloads only when its tab is selected; the answer list reloads whenever
+        // a fragment reference exists.
+        if (firstFragment != null && currIndex == 0) {
+            firstFragment.initData();
+        }
+        if (secondFragment != null) {
+            secondFragment.initData();
+        }
+    }
+
+    /**
+     * Returns the fragment attached for the given page, or null if none is attached.
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so this
+     * finds the instances actually attached, which after the activity is recreated can differ
+     * from the ones created in initView.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Override
     public void onClick(View view) {
         // Tapping a tab label moves the pager and runs the cursor and color update for that tab.
-        switch (view.getId()) {
-            case R.id.tv_first_title:
-                mPager.setCurrentItem(0);
-                startAnimation(0);
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (view.getId() == TAB_TITLE_IDS[i]) {
+                mPager.setCurrentItem(i);
+                startAnimation(i);
                 break;
-            case R.id.tv_second_title:
-                mPager.setCurrentItem(1);
-                startAnimation(1);
-                break;
+            }
         }
     }
 
